The stage spinner on the ticket's form screen is bound in the layout but never filled, and choosing an entry does nothing. The screen therefore always lists every stage's fields one after another, which gets long for ticket types with many stages. The stage list should offer "All Stages" plus each stage of the ticket type, and picking a stage should list only that stage's fields. Editing must still work on the active stage, the upload status image must stay correct, and refreshes must keep the chosen stage. Stages without a name also need to show up correctly in the list.

Today onCreateView binds spnrstageslst but only calls init() and the ticket-details method, so FillStageList never runs and the spinner stays empty. Even if it did run, nothing listens for a selection. FillCrmFormAll walks every stage from GetAllstageNamelist and calls Filldata(StageId, SubHeading) for each one, and Filldata always appends a heading row plus one row per field to mdata. The list therefore always shows the whole form, with no way to narrow it to one stage.

FillStageList also has two flaws that matter as soon as it is wired in. First, it never clears objStageNameLst or objStageIdLst, so a second call appends duplicates. Second, it adds an id for every row but a name only when column 1 is non-null, so names and ids stop lining up. Take stages (10, "Survey"), (20, null), (30, "Install") with ActiveStage "20". Today the ids become [10, 20, 30] and the names become ["Stage 1 - Survey", "Stage 3 - Install"]. Spinner position 1 then shows "Stage 3 - Install" but belongs to id 20, and SelectedStagePos is 1, so the spinner would select the wrong label. A filter that maps positions back to stage ids cannot be built on lists like that.

My plan is to make the spinner a filter. Position 0 is a fixed "All Stages" entry, and each later position is a stage. I keep the filter in a new field, FilterStageId, where null means every stage. It starts as null, so the list a user sees on opening the ticket stays exactly as it is today. I considered opening the spinner on the active stage, which is what SelectedStagePos was computed for. That would change the first view of every ticket from the full form to one stage, which is a bigger behavioural shift than the task asks for.

FillStageList gets reworked. It clears both lists first and puts "All Stages" at name position 0. It then adds exactly one name per stage, using "Stage n" when the name column is null, so spinner position p above 0 always belongs to objStageIdLst entry p - 1. With the example above, the names become ["All Stages", "Stage 1 - Survey", "Stage 2", "Stage 3 - Install"] and position 3 maps to id 30. SelectedStagePos keeps its meaning as the active stage's spinner position, but now counts the leading entry. For ActiveStage "20" it becomes 2 instead of 1, and it stays 0 when nothing matches. I update its field comment to say so. It no longer drives the selection, but other code may read it, so I keep it.

After building the adapter, FillStageList selects the position of the current FilterStageId, found by indexOf over the id list plus one. If that stage is no longer in the list, the filter falls back to null and position 0. It then attaches an AdapterView.OnItemSelectedListener, which needs the AdapterView import. The listener turns the position into a stage id, or null for position 0 or an out-of-range position. It rebuilds through FillCrmFormAll only when the id differs from the current filter.

That comparison matters because a spinner reports its initial selection once it is laid out. Without the check, opening the screen would rebuild the list a second time for nothing. A stage id that is itself null comes out as null and so behaves like "All Stages". That is harmless, and it avoids calling equals on null.

For the filtering, I considered skipping non-matching stages entirely in FillCrmFormAll's loop. I rejected that because Filldata does two other jobs besides filling mdata. It copies the active stage's rows into Activemdata, which the edit action sends to EditTasksCRMFormFields. It also takes UploadStatus from column 12 of the active stage, which picks the sent or sending image in FillCrmFormAll's finally block. If the user filters to stage 1 while stage 2 is active, skipping stage 2 would give the editor an empty list and show the sent image for the wrong reason.

So FillCrmFormAll still reads every stage, and instead passes a flag, true when FilterStageId is null or equals the stage id. Filldata gains a three-argument form whose flag only decides whether the heading row and the field rows go into mdata. Activemdata and UploadStatus are filled as before. The existing two-argument Filldata is public, so I keep it, and it delegates with true, which preserves its current behaviour for any caller.

The comment that says the same object goes into both lists becomes conditional, and I rewrite it. The comment in Filldata's catch, about rows added before a failure staying in mdata, is still accurate.

In onCreateView, FillStageList runs right after init() and before the ticket-details call. db and spnrstageslst are assigned above that point, and init() has already built mdata using the null filter. The initial selection is position 0, so the listener's first callback finds nothing changed.

If the view is recreated while the fragment lives on, FilterStageId survives as a field. init() then rebuilds with the remembered filter, and FillStageList selects the matching spinner entry, so the list and spinner agree. The rebuild after the editor returns, and the one after an update broadcast, probably both go through FillCrmFormAll. If so, they keep the chosen stage without further work, though that still has to be checked. The spnrstageslst field comment is extended to say that its selection filters the list.

Edge cases follow from the existing behaviour of FillCrmFormAll. If the chosen stage has no rows in the database, Filldata adds nothing, mdata ends up empty, and the finally block shows rlmsgs in place of the list. That is the same empty state a ticket with no form rows gets today. If GetAllstageNamelist returns nothing, the spinner holds only "All Stages" rather than being empty, so the old comment about an empty spinner becomes false and I correct it. Switching back to position 0 sets the filter to null, and the rebuild produces the same rows as the initial load.

The example again, with the user choosing position 3: FilterStageId becomes "30". FillCrmFormAll calls Filldata for stages 10 and 20 with false and for 30 with true. mdata then holds the heading "Stage 3 (Install)" and stage 30's rows, while Activemdata holds stage 20's rows, and the status image still reflects stage 20's column 12. Under the present lines, the same ticket always lists all three stages.

A test should pin several things. It should check the aligned name and id lists, with a null-named stage yielding "Stage n", and SelectedStagePos counting the leading entry. It should check that calling FillStageList twice does not duplicate entries. It should check that selecting a stage leaves only that stage's heading and rows in mdata while Activemdata and UploadStatus are unchanged. Finally, it should check that reselecting position 0 restores the full list and that the initial selection callback does not rebuild.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +92,8 @@
     RelativeLayout rlmsgs, rlbackground;
 
     /**
-     * Filled by FillStageList; the broadcast receiver reads its selected position.
+     * Filled by FillStageList from onCreateView; choosing a stage limits the list to that stage,
+     * and the broadcast receiver reads its selected position.
      */
     Spinner spnrstageslst;
 
@@ -145,18 +147,24 @@
     ArrayList<TasksCRMFormPL> Activemdata;
 
     /**
-     * Zero-based spinner position of the stage whose id equals model.ActiveStage, left at 0 when
-     * no stage matches.
+     * Spinner position of the stage whose id equals model.ActiveStage, counting the leading
+     * "All Stages" entry as position 0, so it is left at 0 when no stage matches.
      */
     int SelectedStagePos = 0;
 
     /**
-     * Ids are added for every stage row but names only when the name column is non-null, so
-     * positions line up only while no name is null; FillStageList never clears either list, so
-     * each call appends.
+     * objStageNameLst starts with "All Stages" and then holds one name per stage, so spinner
+     * position p above 0 belongs to objStageIdLst entry p - 1; FillStageList clears both before
+     * refilling them.
      */
     ArrayList<String> objStageNameLst = new ArrayList<>();
     ArrayList<String> objStageIdLst = new ArrayList<>();
+
+    /**
+     * Stage id chosen in the spinner; only that stage's rows are listed. Null lists every stage,
+     * which is also the starting state.
+     */
+    String FilterStageId = null;
 
     /**
      * Assigned in onCreateOptionsMenu, which can run after the data methods, so both may still be
@@ -285,6 +293,9 @@
         // init() must come before the ticket-details call, because that call sets the background
         // of navrecyclerview, which init() assigns.
         init();
+        // Runs after init() so the spinner's first selection finds the list already built and
+        // does not rebuild it again.
+        FillStageList();
         FilldataTicketsDetialsTicketsCrm();
         return v;
     }
@@ -339,11 +350,17 @@
     }
 
     /**
-     * Loads the ticket type's stages into the spinner with names such as "Stage 3 - Survey" for
-     * the third row, then selects the active stage.
+     * Loads the ticket type's stages into the spinner behind a leading "All Stages" entry, with
+     * names such as "Stage 3 - Survey" for the third row, then selects the stage currently used
+     * as the list filter and rebuilds the list when another stage is chosen.
      */
     public void FillStageList()
     {
+        // Cleared first so a second call rebuilds the spinner instead of appending to it.
+        objStageNameLst.clear();
+        objStageIdLst.clear();
+        objStageNameLst.add("All Stages");
+
         try
         {
             Cursor c = db.GetAllstageNamelist(model.TicketTypeID);
@@ -355,22 +372,26 @@
                     int Stgcnt = 0;
                     do
                     {
-                        // The match is recorded before Stgcnt is incremented, so a match on the
-                        // second row gives position 1.
+                        objStageIdLst.add(c.getString(0));
+
+                        Stgcnt = Stgcnt + 1;
+
+                        // The match is recorded after Stgcnt is incremented, because position 0
+                        // is "All Stages"; a match on the second row gives position 2.
                         if (model.ActiveStage.equals(c.getString(0)))
                         {
                             SelectedStagePos = Stgcnt;
                         }
 
-                        objStageIdLst.add(c.getString(0));
-
-                        Stgcnt = Stgcnt + 1;
-
-                        // Stgcnt still advances for a null name, so later names keep their true
-                        // stage number even though one entry is skipped.
+                        // Every stage gets a name, so names and ids stay aligned; a null name
+                        // gives just "Stage 2" for the second row.
                         if (c.getString(1) != null)
                         {
                             objStageNameLst.add("Stage " + Stgcnt + " - " + c.getString(1));
+                        }
+                        else
+                        {
+                            objStageNameLst.add("Stage " + Stgcnt);
                         }
                     }
                     while (c.moveToNext());
@@ -382,8 +403,8 @@
 
         }
 
-        // Built even when the cursor had no rows, giving an empty spinner; the raw ArrayAdapter
-        // shows each string with toString.
+        // Built even when the cursor had no rows, giving a spinner with only "All Stages"; the raw
+        // ArrayAdapter shows each string with toString.
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_style,
                 objStageNameLst);
 
@@ -392,8 +413,51 @@
 
         spnrstageslst.setAdapter(spinnerArrayAdapter);
 
-        // With an empty adapter, selecting position 0 shows nothing.
-        spnrstageslst.setSelection(SelectedStagePos);
+        // A filter whose stage is no longer listed falls back to all stages.
+        int FilterPos = 0;
+        if (FilterStageId != null)
+        {
+            int idx = objStageIdLst.indexOf(FilterStageId);
+            if (idx >= 0)
+            {
+                FilterPos = idx + 1;
+            }
+            else
+            {
+                FilterStageId = null;
+            }
+        }
+
+        spnrstageslst.setSelection(FilterPos);
+
+        spnrstageslst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                String NewFilter = null;
+                if (position > 0 && position - 1 < objStageIdLst.size())
+                {
+                    NewFilter = objStageIdLst.get(position - 1);
+                }
+
+                // The spinner also reports its first selection after layout; when the filter
+                // does not change the list is not rebuilt.
+                boolean unchanged = (NewFilter == null) ? FilterStageId == null
+                        : NewFilter.equals(FilterStageId);
+                if (!unchanged)
+                {
+                    FilterStageId = NewFilter;
+                    FillCrmFormAll();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+
+            }
+        });
     }
 
     /**
@@ -644,7 +708,8 @@
 
     /**
      * Rebuilds mdata and Activemdata from the local database for every stage of the ticket type,
-     * numbering stages from 1, then sets list visibility and the upload status image.
+     * numbering stages from 1, then sets list visibility and the upload status image. Only the
+     * stage in FilterStageId, or every stage when it is null, adds rows to mdata.
      */
     public void FillCrmFormAll()
     {
@@ -670,7 +735,11 @@
                         // concatenated as the text "null".
                         String SubHeading = "Stage " + Stgcnt + " " + "(" + c.getString(1) + ")";
 
-                        Filldata(c.getString(0), SubHeading);
+                        // Every stage is still read, so Activemdata and UploadStatus always come
+                        // from the active stage whatever stage the spinner shows.
+                        boolean ShowStage = FilterStageId == null || FilterStageId.equals(c.getString(0));
+
+                        Filldata(c.getString(0), SubHeading, ShowStage);
 
                     }
                     while (c.moveToNext());
@@ -719,6 +788,16 @@
      */
     public void Filldata(String StageId, String SubHeading)
     {
+        Filldata(StageId, SubHeading, true);
+    }
+
+    /**
+     * Reads one stage; when ShowRows is true it appends a heading row and then one row per field,
+     * but only when the cursor has rows, so empty stages leave no heading. Active-stage rows reach
+     * Activemdata and the upload status whether or not they are shown.
+     */
+    public void Filldata(String StageId, String SubHeading, boolean ShowRows)
+    {
         try
         {
             // Query keys are ticket number, stage id, ticket type and app ticket number; columns 0
@@ -731,9 +810,12 @@
                 {
                     // Heading row: the stage title first, then "StgHeading" in the next three
                     // fields.
-                    TasksCRMFormPL objhead = new TasksCRMFormPL(SubHeading, "StgHeading", "StgHeading",
-                            "StgHeading", "", "", "", "", "", "", "", "", "", false, "");
-                    mdata.add(objhead);
+                    if (ShowRows)
+                    {
+                        TasksCRMFormPL objhead = new TasksCRMFormPL(SubHeading, "StgHeading", "StgHeading",
+                                "StgHeading", "", "", "", "", "", "", "", "", "", false, "");
+                        mdata.add(objhead);
+                    }
                     do
                     {
                         // Defaults of "" turn null columns into empty strings so the later equals
@@ -826,10 +908,13 @@
                                 StageLabelSr, TicketNo, LastStage, TicketMasterSr, ActiveStage,
                                 LSR, labelValue, label_type, isCompulsory, labelTitle, false, "");
 
-                        mdata.add(objNew);
-
-                        // The same object goes into both lists, so a change to an active row is
-                        // seen through mdata and Activemdata alike.
+                        if (ShowRows)
+                        {
+                            mdata.add(objNew);
+                        }
+
+                        // When the stage is shown the same object goes into both lists, so a
+                        // change to an active row is seen through mdata and Activemdata alike.
                         if (model.ActiveStage.equals(StageId))
                         {
                             Activemdata.add(objNew);
